VK sign-in depends on a single photo size. When a profile says it has a photo but VK leaves the original-size link out, the whole sign-in fails instead of producing a Client. An empty link leads to an avatar download that cannot work. Sign-in should fall back to the other photo sizes VK can return. If none of them gives a usable link, it should finish without an avatar, just as it does for users with no photo.

Today `getAvatarUrl` decides only on the has-photo flag. If the flag equals 1, it returns `userInfo.getPhotoMaxOrig()` as it is. Otherwise it returns the "SILHOUETTE" marker. The profile request in `getVKRequest` asks for `PHOTO_MAX_ORIG` as its only photo field, so nothing else is available to fall back on. The result of `getAvatarUrl` goes through `.map(info -> getAvatarUrl(info))`. If that is null, RxJava rejects it because a mapper may not return null. The chain then errors, and the error lands in the login subject. `LoginViewModel` subscribes to `loginCallback`, so it gets a failed sign-in even though the token and profile data were fine. An empty string is not null, so it passes the `!u.equals("SILHOUETTE")` branch. It is then handed to `loadAvatar`, which probably can do nothing useful with it.

I want a fallback that fits the existing design. The chain already uses one string marker to pick its branch, and I keep that contract. `getAvatarUrl` still returns either a real link or "SILHOUETTE", so the `publish`/`merge` block does not change at all. The profile request also asks for `PHOTO_400_ORIG` and `PHOTO_200`. `getAvatarUrl` tries `getPhotoMaxOrig()`, then `getPhoto400Orig()`, then `getPhoto200()`, and takes the first that is non-null and non-empty. If none qualifies, it returns "SILHOUETTE", and the Client is emitted without an avatar. Checking for null in the map step or swallowing the error in the chain would also stop the crash. But that would still lose the avatar whenever a smaller size exists, and it would spread photo-size knowledge into the Rx pipeline.

Here are two examples. First, a profile with has_photo 1, no photo_max_orig, and photo_400_orig set to some link. Today it yields a null URL and the sign-in errors. With the fallback, it yields the 400 px link, which is downloaded and scaled to 480 by 480 as before. Second, a profile with has_photo 1 and all three sizes empty or missing. Today that gives null or "" and either an error or a pointless download. Now it gives "SILHOUETTE" and an avatar-less Client. A profile with a missing flag, or a flag other than 1, still gets "SILHOUETTE" immediately, unchanged. A profile whose photo_max_orig is set still uses it, so nothing changes for the common case.

The Javadoc on `getVKRequest` says "original-size photo". It has to name the extra sizes, or it becomes misleading. The inline comment in `getAvatarUrl` keeps its first part and gains a note on the order of preference. Asking for two more fields makes the users.get response slightly larger. It does not change how `saveUserInfo` reads name, birthday or sex. The getters `getPhoto400Orig` and `getPhoto200` should be present on `UsersUserFullDto`, since the SDK's field enum carries matching entries. I still need to confirm this when compiling.

A test should feed `getAvatarUrl` DTOs with has_photo 1 and various combinations of the three sizes. It should check that the order of preference is respected, that empty strings are skipped like nulls, and that the all-empty case returns "SILHOUETTE". One end-to-end check should confirm that a missing original-size link no longer ends the login observable with an error.

@@ -129,7 +129,7 @@
 
     /**
      * Asks for one user, the token's owner, with name, birthday, photo flag, original-size photo
-     * and sex; the last argument is null.
+     * plus the 400 px original and 200 px photos as fallbacks, and sex; the last argument is null.
      */
     private VKRequest<List<UsersUserFullDto>> getVKRequest(final UserId userId) {
         // Some request to VK.execute() method
@@ -141,6 +141,8 @@
                         UsersFieldsDto.BDATE,
                         UsersFieldsDto.HAS_PHOTO,
                         UsersFieldsDto.PHOTO_MAX_ORIG,
+                        UsersFieldsDto.PHOTO_400_ORIG,
+                        UsersFieldsDto.PHOTO_200,
                         UsersFieldsDto.SEX),
                 null
         );
@@ -208,7 +210,23 @@
         // A photo counts only when the flag is present and equals 1; a missing flag or any other
         // value gives the "SILHOUETTE" marker that the chain checks for.
         boolean hasPhoto = userInfo.getHasPhoto() != null && userInfo.getHasPhoto().getValue() == 1;
-        return hasPhoto ? userInfo.getPhotoMaxOrig() : "SILHOUETTE";
+        if (!hasPhoto) {
+            return "SILHOUETTE";
+        }
+
+        // VK does not fill every photo size for every profile, so the original-size photo is
+        // preferred and the 400 px original and the 200 px photo are tried after it. When none
+        // of them carries a link the profile is treated as having no photo.
+        List<String> candidates = Arrays.asList(
+                userInfo.getPhotoMaxOrig(),
+                userInfo.getPhoto400Orig(),
+                userInfo.getPhoto200());
+        for (String url : candidates) {
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return "SILHOUETTE";
     }
 
     @SuppressWarnings("unused")
